The application status screen goes stale as soon as it is drawn. The state is fetched once, when the screen is created, and the hours since submission are worked out only at that moment. Someone who leaves the screen open, or opens the read-only view and comes back, can still see a pending record that has since been decided.

While the screen is showing, the hours should keep up with the clock. Coming back to it should fetch the state again, with the usual loading dialog, and show only the matching panel, with no outcome label left from an earlier answer. Texts, rounding and buttons stay as they are.

The screen answers two questions for an applicant: where the review stands, and how long it has been going on. Both answers are produced inside `onNext`, and `onNext` runs only for the request that `initData` sends from `onCreate`. Once that answer has been drawn, nothing in the code that fills the panels brings it up to date, so the screen is a snapshot of the moment it was opened.

The elapsed time shows this most plainly. The subtraction of `createtime` from `System.currentTimeMillis()` sits in the callback and its result goes straight into a text view. Take a pending record submitted 1,800,000 ms before the answer arrives. The present lines compute 0.5 and show "0.5小时". If the screen then stays open for another hour and three quarters, the real age is 8,100,000 ms, or 2.25 hours, and the label still says "0.5小时". With the hours recomputed every minute the same view reads "2小时" by then, because values from one hour up are formatted as whole numbers.

The state has the same problem with a worse consequence. The `btn_next` button opens the read-only view and deliberately leaves this screen on the back stack, so coming back to it is an ordinary step. A review can be decided in that time. Today the user returns to the pending panel and has to close and reopen the screen to learn the outcome.

For the state I use `onRestart` and not `onResume` or `onStart`. `onCreate` already starts the first request, and both `onStart` and `onResume` follow it immediately, so fetching there would either double the first request or force me to move it. `onRestart` is called only when a stopped activity is coming back, which is exactly the case that is missing. It also leaves a brief pause, such as a system dialog on top, without a needless request.

I considered polling the server while the record is pending and decided against it. `initData` shows a `LoadingDialog` for each request, so a timer calling it would flash a dialog over the screen again and again, and a quiet variant would depend on how `DisposableWrapper` copes without a dialog, which I would have to check first. A human review is probably not decided within seconds either. Fetching on return covers the natural moment to look again, and the dialog there tells the user that the answer is being renewed.

The hours need no server at all, since the submission time is already in the answer. I keep the last `StarTypeState` in a field and let a `Handler` on the main looper run a small task that rewrites the label and posts itself again after 60,000 ms. Under one hour the label has one decimal, which is a step of six minutes, so a minute is fine enough for the display to follow and cheap enough to ignore.

That task must not outlive the visible screen. It starts in `onStart` and its callback is removed in `onStop`, so a hidden activity does no work and is not kept alive by a pending message. Because `onStart` runs the task directly and not after a delay, the hours are right at once when the screen reappears, even before the renewed state has arrived. On the very first start there is no answer yet, so the update returns early and leaves the views alone until `onNext` calls it.

Fetching more than once breaks an assumption in the callback. The present lines only ever make a panel visible: `ll1` for state "1", `ll2` for everything else. With one answer per screen that is enough, as the other panel is probably hidden by the layout. With two answers it is not: a record that goes from "1" to "2" would end with both panels on screen, one saying pending and the other saying failed. Each branch therefore has to hide the other panel as well as show its own.

The outcome label has a similar trap. `result` is a field, and it is assigned only for "2", "4" and "5". For any other state outside "1" it keeps whatever it held, which today is null because the field has never been written. After a second fetch it could hold "失败" from the previous answer and be shown against a state that never asked for it. Setting it to null at the top of `onNext` gives every answer the same starting point that the first one has today.

With the hours now needed from two places, the callback and the minute task, the calculation belongs in one method. The two branches currently carry the same division and the same choice between the "0.0" and "0" patterns, differing only in the view they write to. `updateElapsedTime` keeps that arithmetic and picks the view from the stored state, so the two panels cannot drift apart. The explanation of the units and of the half-even rounding moves along with it, since that is where the numbers are now produced.

I leave the rounding itself alone. It is slightly surprising that exactly 2.5 hours reads as "2小时", but that is the documented behaviour of the present code and has nothing to do with staleness. The same goes for the finished panel: it counts from submission to now, not to the decision, and it keeps doing so. What changes there is only that the count moves while the user is looking at it.

If a renewed request fails, `onNext` is not called, and so the stored state, the visible panel and the label all remain from the last good answer while the hours continue to advance. I think that is better than blanking the panels before each fetch, which would leave an empty screen on a bad connection. If the user leaves and returns quickly, two requests may overlap; each answer draws a complete and consistent screen, so the last one to arrive simply stands.

Nothing changes for the code around this screen. `StarSkyActivity` starts it with a plain intent and no extras, and the generated binding passes clicks to `onViewClicked`, whose signature and actions stay the same. Restarting the application through `bt_next2` still finishes this screen, so that path never reaches the new fetch. The remark about `btn_next` in that handler does need to mention that returning now renews the state.

A test should pin the transitions more than the first load. Feeding "1" and then "2" should leave `ll1` gone, `ll2` visible and the label at "失败"; feeding "2" and then an unlisted code such as "3" should leave the label empty. With a record 1,800,000 ms old the pending view should read "0.5小时", and after the clock moves on to 8,100,000 ms and the minute task runs it should read "2小时". It is also worth checking that creating the screen sends one request, that a stop and restart sends a second, and that no callback stays queued after `onStop`.

@@ -1,12 +1,16 @@
 /*
- * Shows the review status of a submitted application. On creation it fetches the state from the
- * server and fills one of two panels: one for a pending record, and one for a finished or closed
- * record with a result label and remark. Each panel shows the submission time and how many hours
- * have passed since. The buttons restart the application, open it read-only, or close the screen.
+ * Shows the review status of a submitted application. On creation, and again whenever the user
+ * comes back to the screen, it fetches the state from the server and fills one of two panels: one
+ * for a pending record, and one for a finished or closed record with a result label and remark.
+ * Each panel shows the submission time and how many hours have passed since, which is kept up to
+ * date while the screen is showing. The buttons restart the application, open it read-only, or
+ * close the screen.
  */
 package com.quanora.dragonservicecenter.activity.longshi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +37,11 @@
  * 申报信息状态
  */
 public class NetStarProgressActivity extends BaseActivity {
+
+    /**
+     * Milliseconds between two updates of the elapsed hours while the screen is showing.
+     */
+    private static final long ELAPSED_INTERVAL = 60 * 1000L;
 
 
     @BindView(R.id.btn_next)
@@ -59,6 +68,21 @@
      * Label for the outcome shown in the second panel, chosen from the audit state in onNext.
      */
     private String result;
+    /**
+     * The last state received from the server, or null until the first answer arrives.
+     */
+    private StarTypeState currentState;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the elapsed hours and schedules itself again; runs from onStart to onStop.
+     */
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedTime();
+            handler.postDelayed(this, ELAPSED_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +91,27 @@
         // Binding must come before initData, because its callback writes to the bound views.
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The review may have been decided while this screen was hidden. The first fetch is made
+        // by onCreate, which is never followed directly by onRestart.
+        initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Run directly, so that the hours are right as soon as the screen reappears.
+        elapsedTicker.run();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(elapsedTicker);
+        super.onStop();
     }
 
     private void initData() {
@@ -79,26 +124,19 @@
                 .subscribeWith(new DisposableWrapper<StarTypeState>(loadingDialog) {
                     @Override
                     public void onNext(StarTypeState starTypeState) {
+                        // This may be a repeated fetch, so the label of an earlier answer is
+                        // dropped before the new state is shown.
+                        currentState = starTypeState;
+                        result = null;
                         // State "1" fills the first panel. Every other state uses the second
                         // panel, where "2", "4" and "5" pick the failure, cancelled and frozen
                         // labels.
                         if ("1".equals(starTypeState.auditstate)) {
                             ll1.setVisibility(View.VISIBLE);
+                            ll2.setVisibility(View.GONE);
                             // createtime is used as epoch milliseconds, both by the date formatter
-                            // and by the elapsed-time subtraction below.
+                            // and by the subtraction in updateElapsedTime.
                             tvTime.setText(new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(starTypeState.createtime));
-                            // Elapsed milliseconds divided by 1000, 60 and 60 gives hours; for
-                            // example, 1,800,000 ms gives 0.5.
-                            double time = (System.currentTimeMillis() - starTypeState.createtime) / 1000d / 60d / 60d;
-                            // Under one hour the value keeps one decimal, so 0.5 shows as "0.5".
-                            // From one hour up it is rounded to a whole number with
-                            // DecimalFormat's default half-even rounding, so 2.5 hours shows as
-                            // "2" and 3.5 as "4".
-                            if (time < 1) {
-                                tvExperienceTime.setText(new DecimalFormat("0.0").format(time) + "小时");
-                            } else {
-                                tvExperienceTime.setText(new DecimalFormat("0").format(time) + "小时");
-                            }
                         } else {
                             if ("2".equals(starTypeState.auditstate)) {
                                 result = "失败";
@@ -108,19 +146,13 @@
                             } else if ("5".equals(starTypeState.auditstate)) {
                                 result = "冻结";
                             }
+                            ll1.setVisibility(View.GONE);
                             ll2.setVisibility(View.VISIBLE);
                             tvTime2.setText(new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(starTypeState.createtime));
-                            // Same hour calculation and formatting as the first panel, written to
-                            // the second panel's views.
-                            double time = (System.currentTimeMillis() - starTypeState.createtime) / 1000d / 60d / 60d;
-                            if (time < 1) {
-                                tvExperienceTime2.setText(new DecimalFormat("0.0").format(time) + "小时");
-                            } else {
-                                tvExperienceTime2.setText(new DecimalFormat("0").format(time) + "小时");
-                            }
                             tvMessage.setText(starTypeState.auditremark);
                             tvResult.setText(result);
                         }
+                        updateElapsedTime();
                     }
                 }));
     }
@@ -130,6 +162,24 @@
         return false;
     }
 
+
+    /**
+     * Writes the hours since submission into the panel that belongs to the current state.
+     */
+    private void updateElapsedTime() {
+        if (currentState == null) {
+            return;
+        }
+        // Elapsed milliseconds divided by 1000, 60 and 60 gives hours; for example, 1,800,000 ms
+        // gives 0.5.
+        double time = (System.currentTimeMillis() - currentState.createtime) / 1000d / 60d / 60d;
+        // Under one hour the value keeps one decimal, so 0.5 shows as "0.5". From one hour up it
+        // is rounded to a whole number with DecimalFormat's default half-even rounding, so 2.5
+        // hours shows as "2" and 3.5 as "4".
+        String pattern = time < 1 ? "0.0" : "0";
+        TextView elapsedView = "1".equals(currentState.auditstate) ? tvExperienceTime : tvExperienceTime2;
+        elapsedView.setText(new DecimalFormat(pattern).format(time) + "小时");
+    }
 
     /**
      * One handler serves three views and dispatches on the clicked view's id.
@@ -139,7 +189,8 @@
         switch (view.getId()) {
             case R.id.bt_next2:
                 // Restarting the application replaces this screen, so it is finished. The
-                // read-only view opened from btn_next leaves this screen on the back stack.
+                // read-only view opened from btn_next leaves this screen on the back stack, and
+                // the state is fetched again on the way back.
                 NetStar2Activity.startForRegAgain(this);
                 finish();
                 break;
